When refreshing an already loaded movie fails, the detail screen swaps the content on display for the cached copy and marks it as cached, even if that content had just come from the network. Without a cache entry, the same failure leaves the content alone. A failed refresh should always leave loaded content and its origin as they were, so that refreshing never makes the screen worse.

The onFailure handler asks the repository for a cached result before it looks at what the UI already holds. If there is an entry, it builds a new MovieDetailUiState from it with isFromCache set to true. Only in the else branch does it check isDetailLoaded, and there a refresh of loaded content keeps that content with no message. So the outcome of a failed refresh depends on whether a cache entry exists, and having one gives the worse result: content the user is already reading is replaced and relabelled.

Take a movie loaded from the network, with isFromCache false and three similar movies, while the cache entry for it holds only two. A refresh fails. Under the present lines the state ends with the two cached movies and isFromCache true. With loaded content checked first, the three movies stay, isFromCache stays false, and only isLoading and isRefreshing are cleared. Even when the cached lists equal the loaded ones, the present code still flips isFromCache, which tells the UI something untrue about content that came from a fetch.

The cause is the order of precedence, so I put loaded content first, then the cache, then the error. I could instead keep the cache branch and carry over the old isFromCache value, but that would still replace the lists and could attach a network label to cached data. Copying the current state avoids both, and it is what the else branch already does for loaded content. The cache read then happens only when there is nothing to show. I read the state once into a local value, since nothing in the handler suspends between that read and the write.

Failures without loaded content must behave as they do now. A first load that fails with a cache entry still shows that entry with isFromCache true and no message, and one that fails without an entry still gets the text from toUserFacingErrorMessage. The isDetailLoaded condition around that message becomes redundant, because the loaded case has already returned, so I drop it. This relies on the state being reset before another movie is fetched; the comment in the else branch, which sets a refresh of loaded content against a first load, suggests that it is. Content that was itself served from the cache keeps isFromCache true after a failed refresh. The header comment and the comments in the handler describe the old precedence, so they have to change too.

The detail screen forces a refresh from a TextButton and an IconButton, and neither call needs to change. A test should load a movie, make the cached result differ from the loaded one, fail a refresh, and check that the lists and isFromCache are unchanged, errorMessage is null and both loading flags are false. Two more cases should pin a failed first load, with and without a cache entry.

@@ -2,8 +2,9 @@
  * Loads one movie's detail for the UI, reading the repository's cache first and fetching only on a
  * miss or a forced refresh. currentMovieId and fetchJob carry state between calls: the id tells
  * whether a refresh targets the movie already shown, and the job lets each call cancel the
- * previous fetch. A fetch result replaces the state wholesale. A failure falls back to the cache,
- * and it becomes an error message only when there is neither cache nor loaded content.
+ * previous fetch. A fetch result replaces the state wholesale. A failure keeps content that is
+ * already loaded, and otherwise falls back to the cache. It becomes an error message only when
+ * there is neither loaded content nor cache.
  */
 package com.example.ui.viewmodel
 
@@ -92,9 +93,21 @@
                     isRefreshing = false
                 )
             }.onFailure { error ->
-                // Fall back to cache if the fetch fails
+                val current = _uiState.value
+                // A failed refresh of loaded content silently keeps that content. It also keeps
+                // isFromCache, which still describes where the content came from.
+                if (current.isDetailLoaded) {
+                    _uiState.value = current.copy(
+                        isLoading = false,
+                        errorMessage = null,
+                        isRefreshing = false
+                    )
+                    return@onFailure
+                }
+
+                // Nothing is loaded, so fall back to cache
                 val cached = repository.getCachedMovieDetailResult(getApplication(), movieId)
-                // A cache entry wins over the error, so a failed refresh can still show cached
+                // A cache entry wins over the error, so a failed fetch can still show cached
                 // data with isFromCache true and no message.
                 if (cached != null) {
                     _uiState.value = MovieDetailUiState(
@@ -108,12 +121,10 @@
                         isRefreshing = false
                     )
                 } else {
-                    // With no cache, a refresh of loaded content silently keeps that content,
-                    // while a first load gets the user-facing error. Both cases clear the loading
-                    // flags.
-                    _uiState.value = _uiState.value.copy(
+                    // With neither loaded content nor cache, the user-facing error is shown.
+                    _uiState.value = current.copy(
                         isLoading = false,
-                        errorMessage = if (_uiState.value.isDetailLoaded) null else error.toUserFacingErrorMessage(),
+                        errorMessage = error.toUserFacingErrorMessage(),
                         isRefreshing = false
                     )
                 }
